The MD5 helper only ever produces lowercase hex, and its verify methods compare case-sensitively. Many systems and tools store or exchange MD5 digests in uppercase hex. Such a digest never verifies here, even when it is correct, and callers cannot produce uppercase output to match such a system. Please add a way to get the hex digest in uppercase, for the default charset and for a named charset. Also add a way to check a password against a stored digest whatever its letter case. Existing methods and their results must stay exactly as they are.

Right now every hex string this class builds comes from the single hexDigits table. That table holds "0" to "9" and then lowercase "a" to "f". byteToHexString turns a signed byte into a value from 0 to 255, splits it into a high and a low nibble and looks both up in that table. byteArrayToHexString concatenates the pairs. So encode(String) and encode(String, String charsetName) can only return lowercase text. The verify methods then compare that text with the stored digest using equals, which is case-sensitive. The comment above the table already says so: verify never matches an uppercase digest.

That is the gap. A digest written as 900150983CD24FB0D6963F7D28E17F72 is the same MD5 value as 900150983cd24fb0d6963f7d28e17f72, the digest of "abc". Today verify("abc", "900150983CD24FB0D6963F7D28E17F72") returns false. A caller who needs to send an uppercase digest must also upper-case the result of encode on its own, which this class could do directly.

I want two small capabilities. The first is uppercase output, for both the default-charset and the named-charset string paths. The second is a verification that ignores letter case, again for both charset choices. The existing lowercase behaviour and the case-sensitive verify must not change. Code elsewhere in the program calls the byte-array encode and passes raw digests along, probably expecting the current bytes. Any stored lowercase digests compared through verify must keep comparing the same way.

For the output side I add a second table, upperHexDigits, with "A" to "F". byteToHexString gains a boolean upperCase parameter and picks one of the two tables. It is private, and its only caller is byteArrayToHexString, so changing its signature affects nothing outside the class. byteArrayToHexString(byte[]) is public, so I keep it with its exact signature. It now delegates to a new overload, byteArrayToHexString(byte[], boolean), passing false. With false the same lowercase table is used in the same order, so the output is byte-for-byte what it is today.

Calling toUpperCase on the lowercase string would also work. Picking digits from a second table fits how the class already formats bytes, and it avoids building a lowercase string only to throw it away. It also makes the uppercase form available on the public byteArrayToHexString overload. That helps callers who already have raw digest bytes from encode(byte[]).

The uppercase string methods are encodeUpperCase(String) and encodeUpperCase(String, String charsetName). They mirror the two existing string encoders, including one quirk. resultStr is seeded with the input, so if MessageDigest.getInstance fails the input comes back unchanged, and a null input ends as null. I keep that quirk deliberately so both families behave alike on failure. The only difference is the true passed to byteArrayToHexString. I leave out a separate UTF-8 shortcut. The charset-taking overload with "utf-8" covers it, and the class can grow that later if callers want it.

For verification I add verifyIgnoreCase(String, String) and verifyIgnoreCase(String, String, String charsetName). Each calls the matching lowercase encode and compares with equalsIgnoreCase, inside the same try/catch shape as verify. I considered comparing against encodeUpperCase after upper-casing md5Str. A case-insensitive comparison is simpler and accepts mixed-case stored values too.

Null handling follows the existing pattern. If passwordStr is null, encode returns null, password.equalsIgnoreCase throws a NullPointerException, the catch block returns false, and that matches verify. If md5Str is null, equalsIgnoreCase(null) simply returns false. With an unsupported charset name, the charset encode prints the stack trace and returns the plain input. The comparison then runs against the input text, which is exactly what the case-sensitive three-argument verify does in the same situation.

Take the byte 0xAB, which Java holds as -85. Under the present lines it becomes n = 171, high 10 and low 11, producing "ab". Under the new lines with upperCase false it is still "ab", and with upperCase true it is "AB". For "abc" with the default charset, encode still returns 900150983cd24fb0d6963f7d28e17f72. encodeUpperCase returns 900150983CD24FB0D6963F7D28E17F72. verify("abc", the uppercase form) stays false, while verifyIgnoreCase("abc", the uppercase form) is true. So is verifyIgnoreCase("abc", the lowercase form).

The comments need mending where they become partly false. The file header says the class renders lowercase text and that verify compares case-sensitively. It should now say that output is lowercase by default, uppercase on request, and that the ignore-case verification exists. The comment above hexDigits should say that the plain encode methods use it. The nibble comment in byteToHexString should mention that 171 yields "AB" in uppercase. The statement that verify never matches an uppercase digest stays true for verify itself, so I keep it.

Tests should pin the unchanged behaviour first. encode("abc") still returns the lowercase digest. byteArrayToHexString of an empty array is still "" in both cases, and a 16-byte digest gives 32 characters either way. Then they should cover the new paths: encodeUpperCase("abc") and encodeUpperCase("abc", "utf-8") give the uppercase digest, and byteArrayToHexString(new byte[]{-85}, true) is "AB". verifyIgnoreCase should accept lowercase, uppercase and mixed-case digests. It should return false for a wrong digest, a null passwordStr and a null md5Str. Finally, verify should still reject the uppercase form, since that is the case-sensitive contract existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests, renders them as lowercase hexadecimal text and compares that text with a
- * stored digest. String input becomes bytes with either the platform default charset or a named
- * one and is hashed through MessageDigest. byteArrayToHexString then formats each byte with
- * byteToHexString. The verify methods call the matching encode and compare the strings
- * case-sensitively.
+ * Computes MD5 digests, renders them as hexadecimal text and compares that text with a stored
+ * digest. String input becomes bytes with either the platform default charset or a named one and
+ * is hashed through MessageDigest. byteArrayToHexString then formats each byte with
+ * byteToHexString, in lowercase by default or in uppercase on request. The verify methods call
+ * the matching encode and compare the strings case-sensitively; the verifyIgnoreCase methods
+ * accept a stored digest written in any letter case.
  */
 package com.brinetec.android.plugin.crypto;
 
@@ -11,30 +12,43 @@
 
 public class Md5 {
     /**
-     * The table holds lowercase digits only, so every hex string built here uses a–f, and verify
-     * never matches an uppercase digest.
+     * The table holds lowercase digits and is the default, so the plain encode methods build hex
+     * strings with a–f, and verify never matches an uppercase digest.
      */
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
-    private static String byteToHexString(byte b) {
+    /**
+     * Uppercase digits, used only when uppercase output is asked for.
+     */
+    private static final String[] upperHexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
+    private static String byteToHexString(byte b, boolean upperCase) {
+        String[] digits = upperCase ? upperHexDigits : hexDigits;
         int n = b;
         // Java bytes are signed, so adding 256 maps -1 to 255 and keeps both nibble indexes within
         // 0..15.
         if (b < 0) {
             n += 256;
         }
-        // Splits the byte into two nibbles: 171 gives high 10 and low 11, producing "ab". Every
-        // byte yields exactly two characters.
+        // Splits the byte into two nibbles: 171 gives high 10 and low 11, producing "ab" (or "AB"
+        // in uppercase). Every byte yields exactly two characters.
         int high = n / 16;
         int low = n % 16;
-        return String.valueOf(hexDigits[high]) + hexDigits[low];
+        return String.valueOf(digits[high]) + digits[low];
     }
 
     public static String byteArrayToHexString(byte[] b) {
+        return byteArrayToHexString(b, false);
+    }
+
+    /**
+     * Same as byteArrayToHexString(byte[]), but upperCase chooses A–F instead of a–f.
+     */
+    public static String byteArrayToHexString(byte[] b, boolean upperCase) {
         // A 16-byte MD5 digest becomes 32 characters, and an empty array gives an empty string.
         StringBuffer resultSb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
-            resultSb.append(byteToHexString(b[i]));
+            resultSb.append(byteToHexString(b[i], upperCase));
         }
         return resultSb.toString();
     }
@@ -84,6 +98,34 @@
     }
 
     /**
+     * Like encode(String) but renders the digest with uppercase A–F. If MD5 is unavailable the
+     * input comes back unchanged, as with encode.
+     */
+    public static String encodeUpperCase(String passwordStr) {
+        String resultStr = null;
+        try {
+            resultStr = passwordStr;
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            resultStr = byteArrayToHexString(md.digest(resultStr.getBytes()), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultStr;
+    }
+
+    public static String encodeUpperCase(String passwordStr, String charsetName) {
+        String resultStr = null;
+        try {
+            resultStr = passwordStr;
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            resultStr = byteArrayToHexString(md.digest(resultStr.getBytes(charsetName)), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultStr;
+    }
+
+    /**
      * A null passwordStr makes encode return null; the NullPointerException from equals is then
      * caught, so the answer is false.
      */
@@ -103,6 +145,34 @@
         return verify(passwordStr, md5Str, "utf-8");
     }
 
+    /**
+     * Like verify but accepts md5Str in lowercase, uppercase or mixed case. A null passwordStr or
+     * md5Str gives false.
+     */
+    public static boolean verifyIgnoreCase(String passwordStr, String md5Str) {
+        String password = encode(passwordStr);
+        try {
+            if (password.equalsIgnoreCase(md5Str)) {
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean verifyIgnoreCase(String passwordStr, String md5Str, String charsetName) {
+        String password = encode(passwordStr, charsetName);
+        try {
+            if (password.equalsIgnoreCase(md5Str)) {
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean verify(String passwordStr, String md5Str, String charsetName) {
         String password = encode(passwordStr, charsetName);
         try {
